When the lists container is opened on a particular tab, that tab does not last. As soon as the loading state reports that nothing is loading, the container goes back to the plain start screen and the requested tab is lost. The same thing happens after the fragment is recreated: the restored screens are replaced although nothing new was loaded.

The requested tab should survive both the first loading report and later reloads. A recreated container should keep its restored screens unless a load was still unfinished. A load that finishes while the container is showing should still refresh the start screens, on the requested tab.

The container sends its start screens from two places that know nothing of each other. `onViewCreated` looks at `savedInstanceState` and at the `tab_value` argument and picks commands from those. The `loadingState` observer, registered in `onCreateView`, looks at neither. For every false it sends `CoreBinding(null)` followed by a `SettingsBinding` with a `ListAnalyticsScreen` that carries no tab value.

That would matter less if false only arrived after a real load. However, `loadingState` is observed with `viewLifecycleOwner`, and a LiveData hands its current value to each new observer once the owner is started. If the view model is idle when the view appears, the first emission is therefore a false that describes the past. The observer treats it like a finished load.

Take `newInstance("x", true)` on a first start with an idle view model. Under the present lines, `onViewCreated` sends `SettingsBinding(ListAnalyticsScreen(0, isIbiza = true, tabValue = "x"))`. Shortly afterwards the replayed false sends `CoreBinding(null)` and `SettingsBinding(ListAnalyticsScreen(0, isIbiza = true))`. The last screen sent has no tab value, so the request for "x" is overwritten. This is a real path, because `ShopListOfListsScreen` passes a `tabValue` through the factory.

The second case is recreation. With a non-null `savedInstanceState`, `onViewCreated` sends only `CoreBinding(null)`, which is clearly meant to rely on the child fragments that were restored. If the view model survives a rotation with false as its value, the observer then sends the plain pair anyway. The care taken in `onViewCreated` is undone, even for `newInstance(null, false)`, which is what `ListsScreen` uses.

So there are two separate faults: the observer builds the wrong screen, and it acts on emissions that carry no news. Fixing only the first would keep the tab, but it would still show the start screen twice on opening and still replace restored screens. Fixing only the second would still lose the tab after a genuine reload, when true is followed by false. Both need to change.

For the first fault I want one function, `startCommands()`, that builds the commands for the opening and for a finished load alike. It reads a new `tabValue` property, which goes to `arguments` on each access just as `isIbiza` does. I keep two separate constructor calls for `ListAnalyticsScreen`, one with `tabValue` and one without, because the present code only ever passes a non-null string there. I do not want to assume that the parameter accepts null.

Using one function also means that the tab case now sends `CoreBinding(null)` first, which it does not do today on a first start. The case without a tab already sends that command on a first start, so it should be harmless with an empty child container. It is also useful when the same fragment instance gets a new view without saved state. Today the `CoreBinding(null)` in that situation comes from the redundant observer dispatch, and that dispatch is about to disappear.

For the second fault, the obvious rule is to refresh only when a true has been seen before the false. I decide against it because LiveData delivers only the latest value to an observer that was inactive. If a load starts and finishes while the screen is stopped, the observer receives a single false on return, and that false does mean new data. The strict rule would drop it, whereas the present code refreshes.

The narrower rule is that only the first emission to a new view can be a replay. `ListsLoadTracker` applies it: a false that arrives first is ignored, and every later false asks for the start screens. A first true is recorded as a pending load, and the false after it triggers the refresh. `onViewCreated` resets the tracker for each view, which is early enough because the observer cannot be called before the view's lifecycle has started.

One case would break under that rule alone. Suppose the old view saw true, the fragment is recreated, and the load finishes before the new view starts. The new view's first emission is then false, but it is the result nobody has shown yet. For this reason `isLoadPending` is written in `onSaveInstanceState` and read back in `onCreate`, and a first false with a pending load counts as a finished load. I restore it in `onCreate` instead of `onCreateView` because a fragment on the back stack can be saved again without ever having had a view.

With the new lines, `newInstance("x", true)` and an idle view model give one dispatch: `CoreBinding(null)` and the screen with `tabValue = "x"`. The replayed false returns false from `onLoadingChanged`, so nothing follows. If the emissions are true and then false, the second dispatch happens as before, but its screen again carries "x". For a rotation with an idle view model, `CoreBinding(null)` is the only command sent.

A small gap remains. If the state is saved with no load pending, a load then runs entirely while the container is stopped, and the fragment is recreated afterwards, the first false looks like a replay. I accept this, because the restored child screens are built anew in that case and probably read current data by themselves. Closing the gap would need a load counter in the view model, which goes beyond this fragment. An empty string as the tab value is still passed on as a value, since only null selects the plain screen.

I keep the tracker free of Android types so that its rule can be tested on a plain JVM. The tests should pin down these sequences for a fresh tracker: false gives no refresh; true then false gives one; false then false gives one on the second emission. With `isLoadPending` set beforehand, a first false must give a refresh. After a further call to `onViewCreated`, a first false must be ignored again.

A fragment test should then check the commands themselves, with a tab and without one, on a first start and after recreation. For callers nothing changes in how the container is built: the signatures of both `newInstance` functions and the `tab_value` key stay the same. The comment on the factory needs a new wording, because it describes a branch in `onViewCreated` that no longer exists, and the comments in both view callbacks have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Acts as the lists tab container. It reads an isIbiza flag and an optional tab value from
  * arguments built by the nested factory, and drives a child-container navigator whose first
- * screens depend on saved state, the tab value and the view model's loading state. The inner
+ * screens depend on saved state, the tab value and the view model's loading state.
+ * ListsLoadTracker tells a finished load from a value that is replayed to a new view. The inner
  * ListNavigator handles HomeCommand and SetFlagCommand before default routing, which is how the
  * hosting activity's back press is absorbed. Like the activity, it supplies an AppComponent that
  * passes viewModelFactory into CreateListDialogFragment, so injectDependencies must run before
@@ -34,6 +35,35 @@
 import createlist.CreateListDialogFragment
 import app.factories.ListsViewModel2 as ListsViewModel
 
+/**
+ * Tells which emissions of the loading state call for the start screens to be shown again. A new
+ * view shows its screens by itself, so a false that arrives as its first emission is only a
+ * replay, unless a load was still unfinished when the previous view went away.
+ */
+internal class ListsLoadTracker {
+
+    /**
+     * True while a started load has not been answered with fresh start screens. The fragment saves
+     * it, because a load can finish while there is no view to notice.
+     */
+    var isLoadPending = false
+
+    private var isFirstEmission = true
+
+    /** Has to be called for every new view, before its first emission arrives. */
+    fun onViewCreated() {
+        isFirstEmission = true
+    }
+
+    /** Returns true when the start screens have to be shown again. */
+    fun onLoadingChanged(isLoading: Boolean): Boolean {
+        val isReplay = isFirstEmission && !isLoadPending
+        isFirstEmission = false
+        isLoadPending = isLoading
+        return !isLoading && !isReplay
+    }
+}
+
 internal class ListOfListsFragment : TabContainerFragment(), Supplier<AppComponent> {
 
     val tabTag = "Lists"
@@ -55,6 +85,8 @@
      * childFragmentManager, and both throw while the fragment is not attached.
      */
     private val navigatorLazy: ListNavigator by lazyAndroid { ListNavigator() }
+
+    private val loadTracker = ListsLoadTracker()
 
     override val navigator: ListNavigator
         get() = navigatorLazy
@@ -74,6 +106,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        loadTracker.isLoadPending = savedInstanceState?.getBoolean(loadPendingKey).booleanOrFalse()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result goes only to the first visible child; if no child is visible, it is dropped.
@@ -83,11 +122,16 @@
         myFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(loadPendingKey, loadTracker.isLoadPending)
+    }
+
     class ListOfListsFragmentFactory private constructor() {
         companion object {
             /**
-             * A null tabValue is stored as null, so onViewCreated later takes the branch without a
-             * tab value.
+             * A null tabValue is stored as null, so the start screen is later built without a tab
+             * value.
              */
             fun newInstance(tabValue: String?, isIbiza: Boolean): ListOfListsFragment =
                 ListOfListsFragment()
@@ -106,17 +150,12 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // Every false emission dispatches the default screens again, even after onViewCreated has
-        // already dispatched them, and a true emission does nothing; the observer is tied to the
-        // view's lifecycle.
+        // The last value is replayed to every new view. A replayed false is ignored, because
+        // onViewCreated has already dispatched the screens for it; a finished load dispatches the
+        // start screens again. The observer is tied to the view's lifecycle.
         listsViewModel.loadingState.observeNotNull(viewLifecycleOwner) { isLoading ->
-            if (!isLoading) {
-                navigator.executeCommands(
-                    arrayOf(
-                        CoreBinding(null),
-                        SettingsBinding(ListAnalyticsScreen(0, isIbiza = isIbiza))
-                    )
-                )
+            if (loadTracker.onLoadingChanged(isLoading)) {
+                navigator.executeCommands(startCommands())
             }
         }
         return view
@@ -124,24 +163,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation only CoreBinding(null) is sent. On a first start with a tab value, only
-        // the screen carrying that value is sent: for example, newInstance("x", true) gives
-        // ListAnalyticsScreen(0, isIbiza = true, tabValue = "x"). Without a tab value, both
-        // CoreBinding(null) and the plain screen are sent.
+        loadTracker.onViewCreated()
+        // After recreation only CoreBinding(null) is sent, so the restored child screens stay. If a
+        // load was unfinished when the state was saved, the loading observer sends the start
+        // screens once that load is done.
         if (savedInstanceState != null) {
             navigator.executeCommands(arrayOf(CoreBinding(null)))
         } else {
-            // When a tab value is present, the screen receives the passed string.
-            arguments?.getString("tab_value")?.apply {
-                navigator.executeCommands(
-                    arrayOf(SettingsBinding(ListAnalyticsScreen(0, isIbiza = isIbiza, tabValue = this)))
-                )
-            } ?: navigator.executeCommands(
-                arrayOf(
-                    CoreBinding(null),
-                    SettingsBinding(ListAnalyticsScreen(0, isIbiza = isIbiza))
-                )
-            )
+            navigator.executeCommands(startCommands())
         }
     }
 
@@ -155,6 +184,25 @@
      */
     val isIbiza: Boolean
         get() = arguments?.getBoolean("ge.dralera.debugr.lists.container.is.ibiza.key").booleanOrFalse()
+
+    /**
+     * The tab the container was asked to open on, or null for the plain start screen. Read from
+     * arguments on every access, like isIbiza.
+     */
+    private val tabValue: String?
+        get() = arguments?.getString("tab_value")
+
+    /**
+     * The commands for a first start and for a finished load. Both use this function, so a reload
+     * keeps the requested tab: newInstance("x", true) always gives
+     * ListAnalyticsScreen(0, isIbiza = true, tabValue = "x").
+     */
+    private fun startCommands(): Array<NavigationCommand> {
+        val screen = tabValue?.let {
+            ListAnalyticsScreen(0, isIbiza = isIbiza, tabValue = it)
+        } ?: ListAnalyticsScreen(0, isIbiza = isIbiza)
+        return arrayOf(CoreBinding(null), SettingsBinding(screen))
+    }
 
     inner class ListNavigator :
         ActivityRouter(requireActivity(), childFragmentManager, R.id.child_container) {
@@ -174,6 +222,8 @@
     companion object {
         const val backCode = 0
 
+        private const val loadPendingKey = "load_pending"
+
         fun newInstance(tabValue: String?, isIbiza: Boolean) = ListOfListsFragmentFactory.newInstance(tabValue, isIbiza)
     }
 }
